An address can only be read one raw field at a time, so every screen that shows one has to stitch together street, number, floor, postal code and town itself, and guard each of them against being missing. A forgotten guard prints the word "null" or a stray comma to the shopper. Let an address supply ready-to-show text: the recipient's name, the street part, the postal code with town, everything on one line, and a multi-line delivery label. Missing or blank parts should leave no trace. What is stored, parcelled or sent must stay as it is.

The class hands out its values through plain getters such as getPostalCode and getNumber, each of which returns the field exactly as it was set. Nothing in it knows how the pieces belong together for a reader. That knowledge sits with whoever displays the address, and it has to be repeated on each screen. The separators, the order and the treatment of missing pieces are all decided again every time.

The callers bear this out. The checkout fragment appends the number and the postal code to builders of its own and checks line2 for both null and empty before using it, while the purchase result activity starts its own builder from line1. The add-address activity fills line1, line2 and the number from text boxes, so a field the shopper skips arrives as an empty string and not as null. Both kinds of absence are therefore real.

Take an address with line1 "Calle A", postal code "28001", town "Madrid", and a number that was never set. Today getNumber returns null, and a caller that appends line1, a comma and a space, and then that number to a StringBuilder gets "Calle A, null". With an empty string in place of null the same caller gets "Calle A, " with a dangling comma. Neither is acceptable on a screen, and only a guard in each caller prevents it.

I want the address to do the assembling, because it owns all the pieces. The smallest useful units are the recipient, the street part and the locality, since screens tend to put those on separate lines or in separate views. On top of them come two complete forms: one line for rows and summaries, and a label with one unit per line. Callers that lay things out differently can still combine the units.

The skipping of missing parts belongs in one private helper that takes a separator and any number of parts. It trims each part, passes over null and blank ones, and writes the separator only when something has already been written. The library join methods do not fit here, because they turn a null element into the text "null" and keep a separator around an empty one, which is precisely the fault I want to remove.

For the example above, formatStreet now gives "Calle A", formatLocality gives "28001 Madrid", and formatOneLine gives "Calle A, 28001 Madrid". If the number is "12" and line2 is "3B", the street becomes "Calle A, 12, 3B" and the one-line form "Calle A, 12, 3B, 28001 Madrid". Whether the missing number is null, empty or only spaces makes no difference to the result.

The helper also composes well with itself. A unit whose parts are all missing returns an empty string, and when that string is passed on as a part of a larger form it is skipped like any other blank. So a label for an address without a shopper name begins directly with the street and has no empty first line. An address with nothing filled in yields an empty string from every method, never null, and a caller can put it straight into a view.

An obvious alternative is to keep a ready-made text in a field and refresh it from the setters. I reject that. The header comment explains that the two Parcel sides must handle the same fields in the same order, so another field is another thing to keep in step. The network layer also has a request class that wraps a whole FreshAddress, so a new instance field would probably travel to the server too. Computing on demand avoids both, and the text can never lag behind a setter.

For a similar reason I name the methods with format and not with get. Some serializers treat every public getter as a property, and I would have to check which one is used here before relying on it to ignore extra getters. A different verb sidesteps the question. The separators are static constants, which serializers normally leave alone, and they keep the comma, the space and the line break in one place near the top of the class.

Trimming applies only to the text being built. The getters keep returning whatever was set, including surrounding spaces, so the edit form and the request still see the shopper's input untouched. I leave the shopper title out of the recipient line, because I cannot tell from these lines whether it holds a word fit for display or some code, and a wrong guess would show up on every label. The country and region ISO codes stay out as well, being codes and not names.

Existing callers need no change. Every getter and setter keeps its name, its signature and its result, and the new methods are purely additional. Moving the checkout and result screens over to them is a sensible follow-up, but their present layout would have to be compared first, since their separators may differ from the ones chosen here. The header comment should say that the class now builds display text as well, and that this text is never stored.

Tests can be simple, since the work is plain string handling and needs only setters. They should pin the full one-line form, then the same address with the number as null, as "" and as spaces, expecting identical text each time. Further cases are a label without a name, which must not start with a line break, an address with nothing set, which must give "" everywhere, and a padded line2 that comes out trimmed in the text while getLine2 still returns it padded.

@@ -3,7 +3,8 @@
  * implements Android's Parcelable so the object can be flattened into a Parcel and rebuilt.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries only values and no field names. FreshCart keeps an instance of this type as its
- * delivery address.
+ * delivery address. The format methods build display text from the fields each time they are
+ * called. That text is never stored, so it is not part of the Parcel.
  */
 package com.talsaria.alcampoapp.fresh.data.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class FreshAddress implements Parcelable {
+    // Separators used by the format methods.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private long id;
     private String idAlcampo;
     private long idShopper;
@@ -80,6 +86,14 @@
         this.shopperLastName = shopperLastName;
     }
 
+    /**
+     * First and last name for display, as in "Ana Ruiz". A missing name is left out, and the
+     * result is empty when both are missing.
+     */
+    public String formatRecipient() {
+        return joinPresent(WORD_SEPARATOR, shopperFirstName, shopperLastName);
+    }
+
     public String getShopperTitle() {
         return shopperTitle;
     }
@@ -136,6 +150,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Postal code and town for display, as in "28001 Madrid". A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String formatLocality() {
+        return joinPresent(WORD_SEPARATOR, postalCode, town);
+    }
+
     public String getCountryIsoCode() {
         return countryIsoCode;
     }
@@ -160,6 +182,14 @@
         this.number = number;
     }
 
+    /**
+     * Street part for display: line1, number and line2 in that order, separated by commas. Missing
+     * parts are left out together with their comma.
+     */
+    public String formatStreet() {
+        return joinPresent(PART_SEPARATOR, line1, number, line2);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -198,6 +228,40 @@
 
     public void setInStoreCPRange(boolean inStoreCPRange) {
         this.inStoreCPRange = inStoreCPRange;
+    }
+
+    /**
+     * The street part and the locality on a single line, without the recipient.
+     */
+    public String formatOneLine() {
+        return joinPresent(PART_SEPARATOR, formatStreet(), formatLocality());
+    }
+
+    /**
+     * A delivery label with the recipient, the street part and the locality on separate lines. A
+     * line with nothing to show is dropped, so the label never contains an empty line.
+     */
+    public String formatLabel() {
+        return joinPresent(LINE_SEPARATOR, formatRecipient(), formatStreet(), formatLocality());
+    }
+
+    /**
+     * Joins the parts that have visible text. Null and blank parts are skipped, and the others are
+     * trimmed. Returns an empty string, never null, when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
